The notice's tests stop short in two places. The first case taps "I understand" but never checks that the notice goes away. The details-page case checks that an outside link loses the user. It never checks that the user comes back when the reader returns from that link to the notice's own page. A bridge that stays empty after one outside link would pass unnoticed.

The first case logs the player in, waits for an anti-addiction dialog whose negative button reads "I understand", and clicks that button. It then goes on to drive the play-time watch. Nothing asserts that the click closed the notice. The later `dialog("Quit game")` helper only looks at `ShadowDialog.getLatestDialog()`, and the final count only counts `AgaDialog`s that were shown. A notice that stayed open behind everything would pass both. The watcher's case already checks that its single "Back" button closes the notice. The player's "I understand" button deserves the same check, done the same way: keep the dialog in a local `notice`, click through it, and `assertFalse(notice.isShowing())`.

The details-page case loads the page's own URL again, sees `getUser` return a JSON string with `"uid":"10010"`, then loads the outside post link and sees `getUser` return "". That shows the bridge withholds the user off-site. It does not show that the decision follows the current page. An implementation that latches closed after the first foreign URL would behave the same for these steps. A reader who follows a link in a post and then comes back to the notice's page would find it no longer knows the user. The name "gives the user to its own pages only" promises both directions, so the case should pin both.

I keep this inside the existing case rather than writing a new one. The page setup (building `OperateActivity` from the next started activity, finding the web view and the `operateSDK` bridge, making `getUser` accessible) would otherwise be repeated line for line. A second case would also need the outside link written out again. Inside the case, I capture the own page's URL once in a local `own`, right after the successful-load callbacks. I use it for the reload that already happens, and then again after the outside link, idling the main looper each time as the case already does.

Two traces of the case show the difference. Under the present lines, the sequence is own page → uid present, outside post → "". A bridge that never gives the user out again passes. Under the new lines, the sequence is own page → uid present, outside post → "", own page again → uid present. That latching bridge now fails on the last assertion. For the first case, a notice whose button does nothing passes today. With the new check it fails right after the click, before any play time is driven.

Edge cases are few. `getLastLoadedUrl()` is read after `performSuccessfulPageLoadClientCallbacks()`, exactly where the case reads it today, so `own` is the same URL it reloads now. Closing the notice before play starts does not disturb the rest of the first case. The later dialog check looks only at the latest dialog, and the count of two `AgaDialog`s counts dialogs that were shown, not ones still showing. No helper, name or order of cases changes. The first case still runs first, which it must, because the foreground checks are posted only at the first init.

@@ -94,7 +94,9 @@
         new TestGame().start("example-game-key"); // the game's Activity is made again (a rotation) and inits again
         game = new TestGame().start("example-game-key").login("player", "player-pass");
         assertTrue(TestGame.idleUntil(dialog("I understand")));
-        ShadowDialog.getLatestDialog().findViewById(ResUtils.id("m4399_id_tv_negative")).performClick();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        notice.findViewById(ResUtils.id("m4399_id_tv_negative")).performClick();
+        assertFalse(notice.isShowing());
 
         background(true);
         assertEquals(-1, play(600, () -> AntiPrefs.getCount(PLAYER_UID) > 0));
@@ -118,12 +120,16 @@
         Method getUser = bridge.getClass().getMethod("getUser");
         getUser.setAccessible(true);
         shadowOf(page).performSuccessfulPageLoadClientCallbacks();
-        page.loadUrl(shadowOf(page).getLastLoadedUrl());
+        String own = shadowOf(page).getLastLoadedUrl();
+        page.loadUrl(own);
         ShadowLooper.idleMainLooper();
         assertTrue(((String) getUser.invoke(bridge)).contains("\"uid\":\"" + PLAYER_UID + "\""));
         page.loadUrl("https://outside.example/post"); // a link in a post
         ShadowLooper.idleMainLooper();
         assertEquals("", getUser.invoke(bridge));
+        page.loadUrl(own); // back from the post to the notice's own page
+        ShadowLooper.idleMainLooper();
+        assertTrue(((String) getUser.invoke(bridge)).contains("\"uid\":\"" + PLAYER_UID + "\""));
     }
 
     @Test
